The ID3 tag viewer goes stale after the user leaves it. It only listens to MusicController while it is in the foreground, so a "refresh rows" signal (value 1) sent while it is paused is lost. On return, the list still shows the old tag values. A refresh requested while the screen is in the background should be applied as soon as the screen is shown again.

Right now the listener is added in onResume and removed in onPause, and the comment there says this is deliberate: callbacks only arrive while the screen is in the foreground. onValue reacts to action 1 by calling adapter.notifyDataSetChanged(), and ignores every other value. The cost of that design is that the activity is simply not registered between onPause and the next onResume. Any action 1 fired in that window never reaches it, and nothing on resume makes up for it.

Take an example. The user is on this screen, switches away, and something rewrites tags and makes MusicController fire value 1. Today the activity is unregistered, so nothing happens, and on return the rows show the old artist or title until something else causes a redraw. After the fix, the same value 1 arrives while paused and is remembered. On return, onResume makes exactly one notifyDataSetChanged() call and the rows match the tags again. If the value arrives while the screen is resumed, behaviour is unchanged: the rows refresh immediately.

I considered always calling notifyDataSetChanged() in onResume. That would redraw on every return even when nothing changed. It also cannot tell "nothing happened" from "something happened", and it leaves the listener gap in place. Instead, I register once at the end of onCreate and unregister at the start of onDestroy, using the same addListener((IntValueListener) this) and removeListener(this) calls the file already makes. A paused flag, true until the first onResume and set again in onPause, decides whether action 1 refreshes now or only records a pending refresh. onResume clears the flag and, if a refresh is pending, clears it and notifies the adapter once. This keeps the original intent of not redrawing a hidden list, while still not losing the signal.

Edge cases. A value 1 that arrives between onCreate and the first onResume is held and applied on first resume, which is harmless. Several value 1s while paused collapse into a single refresh. Values other than 1 are still ignored. The adapter is created before registration, so onValue never sees a null adapter. Unregistering moves to onDestroy, ahead of the task cancellation, so no callback lands after teardown starts. reloadUI keeps its unconditional refresh. I assume, as the current code already does, that MusicController delivers onValue on the main thread, since notifyDataSetChanged is called directly there. The class header comment and the onResume comment both describe the old registration window and must be rewritten.

A test should check four things. Firing 1 while paused causes no adapter notification until onResume, and then exactly one. Firing 1 twice while paused still gives exactly one notification. Firing 1 while resumed notifies immediately. After onDestroy, the activity is no longer registered with MusicController.

@@ -1,9 +1,9 @@
 /*
  * Lists tracks so their ID3 tags can be browsed. The list is filled by a TagSearchTask started
  * with an empty query in onCreate, and a TagSearchWatcher is attached to the search field. A tap
- * opens a tag info dialog for the row's track and a long press opens the tag editor. While
- * resumed, the activity is registered with MusicController as an IntValueListener, and a value of
- * 1 refreshes the rows.
+ * opens a tag info dialog for the row's track and a long press opens the tag editor. From onCreate
+ * to onDestroy the activity is registered with MusicController as an IntValueListener; a value of
+ * 1 refreshes the rows at once while resumed, or on the next onResume if it arrives while paused.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -32,6 +32,10 @@
 	TextView infoView;
 	ProgressBar progressBar6;
 	AsyncTask loadTask;
+	// True while the screen is not in the foreground; refreshes are held back until onResume.
+	boolean paused = true;
+	// Set when action 1 arrives while paused.
+	boolean refreshPending;
 	
 	@Override
 	protected final int createFragments() {
@@ -83,10 +87,16 @@
 		
 		// The result is already OK when the screen opens, whatever the user does here.
 		setResult(RESULT_OK);
+		
+		// Stay registered for the whole lifetime of the screen so a refresh request that arrives
+		// while it is in the background is remembered and applied on the next onResume.
+		MusicController.getInstance().addListener((IntValueListener) this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		MusicController.getInstance().removeListener(this);
+		
 		if(loadTask != null)
 			loadTask.cancel(true);
 
@@ -121,7 +131,10 @@
 		// Only action 1 refreshes the rows; any other value is ignored.
 		switch (acion) {
 		case 1:
-			adapter.notifyDataSetChanged();
+			if(paused)
+				refreshPending = true;
+			else
+				adapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -137,15 +150,18 @@
 	
 	@Override
 	public void onResume() {
-		// Registering in onResume and removing in onPause limits MusicController callbacks to the
-		// time the screen is in the foreground.
-		MusicController.getInstance().addListener((IntValueListener) this);
+		// A refresh requested while the screen was in the background is applied now, once.
+		paused = false;
+		if(refreshPending){
+			refreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		MusicController.getInstance().removeListener(this);
+		paused = true;
 		super.onPause();
 	}
 
